The width spinner on the junction drawing panel does not always agree with the data it edits. A width typed but not yet committed is ignored when the panel is saved, and the old value is stored. Pending text can also survive a refill or reset when the new width equals the spinner's current one. A stored width above 15 or below 0 leaves the arrows stuck.

Saving should store the width the user sees if it is acceptable, and otherwise keep and show the last good one. Refilling should always show the bound width, and out-of-range stored widths should be kept and adjustable.

The spinner has two states that the panel treats as one. JSpinner keeps its value in a SpinnerNumberModel, while the number on screen lives in a formatted text field inside the editor. The two agree only after the editor has committed its text. saveDrawPropData calls getValue, which reads the model alone, so anything typed and not yet committed is invisible to it.

In everyday use the gap is often covered, because the text field commits when it loses focus and clicking another button normally takes focus away. That is luck of ordering and not something this panel guarantees. If the surrounding dialog saves while the editor still has focus, the model is stale. Whether a particular caller does so still has to be checked, but the save method can be right either way.

Take a model at 10 with 7 typed over it and no commit. Today getValue returns 10, and 10 goes into junctionWidth although the screen says 7. If the spinner is asked to commit first, the text parses to 7, 7 lies between 0 and 15, the model becomes 7, and 7 is what reaches the bound object.

Filling has the mirror image of this fault. fillForm calls setValue on the spinner, and SpinnerNumberModel announces a change only when the new value differs from the one it holds. With the model at 10, a pending 7 in the editor and a bound width of 10, nothing fires and the 7 stays on screen. Since fillForm is shared by fillPanel and resetPanel, a reset can leave typed text behind as well.

These two faults have to be mended together. If save began committing the text while fill still left stale text in place, a reset followed by a save would store the abandoned 7 instead of the default. So after setting the model I also push its value into the editor's text field. JFormattedTextField reformats its text on setValue even when the value is equal, which is exactly what the model does not do.

The third fault is the range. The model is built with 0 to 15, yet setValue does not enforce those bounds, so a stored width of 20 is accepted and displayed. The down arrow then asks for 19, which is still above 15, so the model offers no previous value; the up arrow asks for 21 and fares no better. Both arrows are dead, and typing 18 is rejected as well. Only a width already inside the range gets the user out.

The simplest answer would be to clamp the stored width to 15 when filling. I do not want that, because opening the panel to change a colour and then saving would quietly rewrite a width the user never touched. Raising the fixed maximum for everyone is no better: it offers wide junctions where they are not offered today, and any new limit can be exceeded just the same.

Instead I fit the range to the bound width on every fill. The minimum becomes the smaller of 0 and the width, the maximum the larger of 15 and the width. For 20 the range is 0 to 20, so the down arrow gives 19 and typing 18 is accepted. For 10 it is 0 to 15, as now. A negative width such as -2 gives a range of -2 to 15. Because both bounds are worked out again each time, binding an ordinary junction afterwards brings the usual limits back.

A commit can fail, and saving needs a clear outcome when it does. If the user types 99 with the usual range, or empties the field, commitEdit throws a ParseException. Letting it escape would change the signature of saveDrawPropData, and a message box would be new behaviour for a method that simply returns data. I keep the model's last good value and put it back into the editor, so that what is shown is what was saved. The text field already does the same when it loses focus with bad text.

Fitting the range matters for this path too. With the fixed limit of 15, committing an untouched 20 would fail validation, and only the fallback would preserve it. With the limit at 20 the untouched text is valid, commits to the same number and changes nothing.

To adjust the bounds I keep the SpinnerNumberModel in a field instead of casting the spinner's model back each time. The usual limits get names, since construction and filling both need them. Reading the saved number through the model's getNumber also removes the Integer cast, so the comment explaining that cast must go, and the class comment should state the new rules. The public methods keep their signatures, and JunctionDrawPropData, which refers to this panel by its class, needs no change.

A test should drive the editor's text field directly, without moving focus. With a bound width of 10, setting the text to 7 and saving must give 7; setting it to 99 and saving must give 10 with 10 shown again. Setting the text to 7 and refilling with the same width of 10 must show 10, and a save after that must still give 10. A bound width of 20 must save as 20 when untouched and step down to 19, and a later fill with 10 must bring the maximum back to 15.

@@ -4,6 +4,10 @@
  * saveDrawPropData copies the controls back into that same object and returns it, and resetPanel
  * restores the object's defaults before refilling. fillPanel must bind a junction data object
  * before reset or save is called, since both use the bound object directly.
+ *
+ * The width spinner offers 0 to 15, stretched only as far as a bound width outside that range
+ * needs. Saving takes in a width that is typed but not yet committed, if it is acceptable.
+ * Filling and resetting discard such text and show the bound width.
  */
 package com.ixnebex.ui;
 
@@ -14,6 +18,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,6 +39,17 @@
     private JCheckBox _drawNameCHK;
     private JButton _nameFont;
     private JSpinner _widthTxt;
+
+    /**
+     * The model behind _widthTxt, kept so that its range can follow the bound width.
+     */
+    private SpinnerNumberModel _widthModel;
+
+    /**
+     * The widths normally offered; a stored width outside them is still shown and kept.
+     */
+    private static final int MIN_WIDTH = 0;
+    private static final int MAX_WIDTH = 15;
 
     /**
      * The bound object; saving writes into it in place rather than building a new one.
@@ -60,9 +76,10 @@
         gbc.fill = GridBagConstraints.NONE;
         gbc.insets = RmaInsets.insets(5, 5, 0, 5);
         add(widthLabel, gbc);
-        // Starts at 10 with a range of 0 to 15 in steps of 1; the model holds Integers, which is
-        // why saveDrawPropData can cast the value to Integer.
-        _widthTxt = new JSpinner(new SpinnerNumberModel(10, 0, 15, 1));
+        // Starts at 10 with the usual range in steps of 1; showWidth fits the range to the bound
+        // width on every fill.
+        _widthModel = new SpinnerNumberModel(10, MIN_WIDTH, MAX_WIDTH, 1);
+        _widthTxt = new JSpinner(_widthModel);
         widthLabel.setLabelFor(_widthTxt);
         gbc =  new GridBagConstraints();
         gbc.gridx = 1;
@@ -154,7 +171,7 @@
      * Copies each bound field into its control; shared by fillPanel and resetPanel.
      */
     void fillForm() {
-        _widthTxt.setValue(new Integer(_dpData.junctionWidth));
+        showWidth(_dpData.junctionWidth);
         _fillColorCB.setSelectedColor(_dpData.fillColor);
         _outlineColorCB.setSelectedColor(_dpData.outlineColor);
         _drawNameCHK.setSelected(_dpData.drawName);
@@ -170,12 +187,48 @@
         fillForm();
     }
 
+    /**
+     * Shows the given width in the spinner, whatever was typed there before.
+     */
+    private void showWidth(int width) {
+        // The model accepts a value outside its range, but then neither arrow can step away from
+        // it. The range is worked out afresh each time, so the usual limits return with the next
+        // ordinary width.
+        _widthModel.setMinimum(Integer.valueOf(Math.min(MIN_WIDTH, width)));
+        _widthModel.setMaximum(Integer.valueOf(Math.max(MAX_WIDTH, width)));
+        _widthModel.setValue(Integer.valueOf(width));
+        refreshWidthText();
+    }
+
+    /**
+     * Replaces the text in the spinner's editor with the model's current value.
+     */
+    private void refreshWidthText() {
+        // The model stays silent when it is set to the value it already holds, so uncommitted
+        // text would remain unless the text field is set directly.
+        JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) _widthTxt.getEditor();
+        editor.getTextField().setValue(_widthModel.getValue());
+    }
+
+    /**
+     * Takes in any width still being typed and returns the resulting width.
+     */
+    private int commitWidth() {
+        try {
+            _widthTxt.commitEdit();
+        } catch (ParseException e) {
+            // Not a number, or out of range: keep the last good width and show it again, as the
+            // editor itself does when it loses focus.
+            refreshWidthText();
+        }
+        return _widthModel.getNumber().intValue();
+    }
+
     public AbstractDrawPropData saveDrawPropData() {
 
         // Values are copied in place and the same object is returned, so the caller gets back the
         // instance it passed to fillPanel.
-        Integer i = (Integer) _widthTxt.getValue();
-        _dpData.junctionWidth = i.intValue();
+        _dpData.junctionWidth = commitWidth();
         _dpData.nameFont = _nameFont.getFont();
         _dpData.fillColor = _fillColorCB.getSelectedColor();
         _dpData.outlineColor = _outlineColorCB.getSelectedColor();
